The asset description screen only treats network-level failures as failed loads. When the server answers the page itself with an HTTP error status, such as a 404 or a 500, the web view renders the server's raw error page. The screen's own failure view never appears. After a retry, the overlay is even hidden as if the retry had succeeded. An error status on the main page should count as a failed load, exactly like a network error. Errors on sub-resources such as images or scripts should still be ignored, so a missing picture does not hide a usable page.

Today the failure handling in Page rests entirely on the legacy onReceivedError(WebView, int, String, String) callback. When it fires, Page makes the fragment's errorView visible and sets fragment.loadFailed. onPageFinished then hides the progress overlay only if fragment.reloading is true and fragment.loadFailed is false, posting a HideProgressRunnable after 200 ms. After that it clears both flags so the next load starts clean.

The gap is in what that callback covers. It fires for failures where no response arrives at all: DNS failures, timeouts, refused connections. When the server answers with a status such as 404 or 500, the load succeeds from the web view's point of view. onReceivedError is never called and loadFailed stays false. The web view draws whatever HTML the server put into its error response.

Take a retry where the main document comes back with status 500. In the current lines, errorView stays hidden and loadFailed stays false. onPageFinished sees reloading true and loadFailed false, so it posts the runnable, and the overlay lifts 200 ms later. The user sees a bare server error page and no way to retry. It looks exactly like a successful reload.

WebViewClient reports these responses through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). Page is a WebViewClient, since createWebViewClient hands a DescWebViewClient built on Page to the fragment as one. That makes this callback the natural place to hook in, and the failure rule stays inside Page next to the existing one. I override it in Page, not in DescWebViewClient or the chrome client, because Page is the class whose documented job is showing the failure page. Both error paths should live together.

One thing I have to be careful about: onReceivedHttpError fires for every resource, not just the page. A 404 on a favicon, an image or an analytics script would otherwise blank a perfectly readable description behind the failure view. So the new override only acts when request.isForMainFrame() is true. For the status, the callback is documented to report codes of 400 and above. I still state that bound explicitly in the fragment as MIN_HTTP_ERROR_STATUS, so the rule "client and server errors on the page itself count as failure" is readable in the code. It does not rest only on the framework's contract.

The callback exists from API 23 on, and WebResourceRequest.isForMainFrame and WebResourceResponse.getStatusCode exist from API 21. On older devices the framework never calls the override, so behaviour there stays as it is today. Annotating the method with @TargetApi(Build.VERSION_CODES.M) keeps lint quiet without a runtime version check, since the body only ever runs where those calls exist. That needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

Two callbacks now do the same thing: show errorView and set loadFailed. So I pull those two statements into a private markLoadFailed in Page and call it from both places. It has to be private so it cannot clash with anything DescWebViewClient declares in its own file. The comment explaining that loadFailed keeps onPageFinished from hiding the overlay moves onto that helper, where it stays true. The onReceivedError override keeps its super call first, as the HTTP override does, so BrowserWebViewClient still sees both notifications.

The flag lifecycle needs no change. An HTTP error arrives during the load, before onPageFinished, just as a network error does. With the same example of a 500 on a retry, the new lines run like this. onReceivedHttpError sees a main-frame request with status 500, which is at least 400. markLoadFailed shows errorView and sets loadFailed. onPageFinished then finds reloading true but loadFailed true, posts nothing, and clears both flags. The next attempt starts exactly as today. A second example is a page that loads fine but references a missing image. The image's 404 reaches the override with isForMainFrame false, nothing happens, and if it was a retry the overlay still lifts after 200 ms, the same as before.

The comments need mending. The file header says the error view is shown on failure without saying what counts as failure, so it gets a sentence about main-page HTTP errors versus sub-resource errors. The Chinese doc on Page gets the same rule. The comment in onPageFinished saying the overlay is hidden only when a retry finished "without an error" is widened to say network or HTTP error. Otherwise a reader might assume only the legacy callback matters.

I am not touching loadContent, the constructor, createWebViewClient or createWebChromeClient. DescWebViewClient still extends Page with the same constructor, and HideProgressRunnable still receives a Page. Nothing a caller depends on changes shape; the only visible difference is that the failure view now appears for error statuses on the page.

A test should pin down four cases, probably with an instrumented run against a local server on API 23 or later. A main-frame 404 or 500 shows errorView and keeps the overlay after a retry. A main-frame 200 with a sub-resource 404 leaves errorView hidden and lifts the overlay after a retry. A plain connection failure behaves exactly as before. After a failed HTTP load, a subsequent successful retry still hides the overlay, which shows that the flags were reset.

@@ -3,14 +3,19 @@
  * fragment supplies its own web client, DescWebViewClient built on Page, and its chrome client,
  * and loads the URL from the host activity's web_url extra. Page uses two fragment flags,
  * loadFailed and reloading, to decide when to show the error view and when to hide the progress
- * overlay after a retry.
+ * overlay after a retry. Besides network failures, an HTTP error status (400 and above) on the main
+ * page itself counts as a failed load; errors on images, scripts and other sub-resources do not.
  */
 package com.ralvato.weipan.ui.activity;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +41,12 @@
 
     public static class NetAssetDescFragment extends BaseBrowserFragment {
 
+        /**
+         * Lowest HTTP status of the main page that counts as a failed load (client and server
+         * errors).
+         */
+        static final int MIN_HTTP_ERROR_STATUS = 400;
+
         public NetAssetDescFragment() {
             // setupDefaults runs in the constructor, before the fragment is attached to any
             // activity.
@@ -59,6 +70,7 @@
 
         /**
          * 页面加载：失败时显示失败页；点失败页重新加载成功后，稍后收起盖在网页上的层。
+         * 主页面返回 HTTP 错误状态（400 及以上）也算失败；图片、脚本等子资源的错误不算。
          */
         class Page extends BrowserWebViewClient {
 
@@ -75,8 +87,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The overlay is hidden only when a retry finished without an error, and only
-                // after 200 ms.
+                // The overlay is hidden only when a retry finished without a network or HTTP
+                // error, and only after 200 ms.
                 if (fragment.reloading && !fragment.loadFailed) {
                     fragment.progressView.postDelayed(new HideProgressRunnable(this), 200);
                 }
@@ -89,7 +101,30 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // loadFailed keeps onPageFinished from hiding the overlay for this load.
+                markLoadFailed();
+            }
+
+            /**
+             * Only reported from API 23 on. The web view still renders the server's error page, so
+             * a main-frame error status is treated like a network error; sub-resource failures
+             * such as a missing image leave the page usable and are ignored.
+             */
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= MIN_HTTP_ERROR_STATUS) {
+                    markLoadFailed();
+                }
+            }
+
+            /**
+             * Shows the error view and marks the current load as failed; loadFailed keeps
+             * onPageFinished from hiding the overlay for this load.
+             */
+            private void markLoadFailed() {
                 fragment.errorView.setVisibility(View.VISIBLE);
                 fragment.loadFailed = true;
             }
